The settings screen's list is built by writing out every plain button row in full. Seven rows repeat the same layout, text and style setup and differ only in label, tap action and, for the data download, whether the look may change later. The analytics, marketing and share-with-provider switches also each repeat by hand the rule that the account switches are disabled before an update goes out. A restyle or a new row means copying it all correctly again. Please state each of these once, with the same rows, order, texts and behaviour as today.

The list is assembled in setupSupport by adding one model object after another to items. Every plain button row is a ButtonModelView2 written out in fifteen lines, and of those only the string resource and the view model call inside clickListener carry information. The download row differs in one further point, isAppearanceUpdatable. Everything else is the same each time: LayoutType.TEXT_BUTTON, a TextResolver given the context, and a StyleResolver built from item_list_adapter_button_align_parent.

There are seven such rows: notifications, manage cookies, the FAQs, about the app, the app user guide, download my data and close account. With that much shared text, the one row that is deliberately different hides well. The download button is the only one of the seven with isAppearanceUpdatable = true, and a reader has to compare near-identical blocks to notice. A comment above it points this out, which tells me the code does not make it plain by itself.

The second repetition matters more, because it is a rule and not just layout. The update listeners of the analytics, marketing and share-with-provider switches each call enableUserSettingSwitches(false) and then pass the new value to the view model. The comment in the analytics listener says all account-data switches are disabled first and that the progressViewState observer enables them again once isLoading turns false. The marketing listener refers back to the same pattern in its own comment, and the share listener has no comment at all. A fourth switch that forgets the first call would compile and look right, yet it would leave the others open to taps until the progressViewState observer sees isLoading turn true.

So I want two small private functions in the fragment. textButton takes the context, the string resource id, an isAppearanceUpdatable flag that defaults to false, and the click action, and it returns the finished ButtonModelView2. accountSwitchListener takes the call that sends the update and returns the BaseModelView.ValueUpdateListener<Boolean> that disables the switches first and then sends. Each button row shrinks to one line, and each of the three listeners to one line as well.

I consider going further and describing the whole screen as a table of rows that a loop turns into models. That does not suit this function. Some rows are added only when a flag or a feature is on, and stored positions such as downloadDataButtonIndex and marketingSwitchIndex are taken from items.size immediately before the matching add. The straight sequence of adds is what makes those positions readable, so I keep it and replace only what goes into each add.

I also consider a helper that builds complete switch rows. The three account switches share more than their listener, but each value getter reads a different field, and their labels are resolved in two different ways: R.string.profile_allow_analytics directly for analytics, and RMONApplication.findStringResource for the other two. A helper wide enough for that would take almost as many parameters as the SwitchModelView constructor it wraps. The listener is the part that holds a rule, so that is the part I lift out, and the switch constructors remain as they are.

For the button helper I return the model and leave items.add to the caller. A version that adds to the list itself would save a few characters, but it would hide the moment at which a row takes its position. With downloadDataButtonIndex = items.size directly above items.add(textButton(...)), it is still obvious that the index refers to that row.

The type of the click parameter needs a little care. The current rows pass a lambda literal to clickListener, and the declared type of that parameter belongs to ButtonModelView2, which I would have to check before handing a function value straight through. Wrapping the action as clickListener = { onClick() } keeps the same literal shape the rows use now, so it fits wherever the present lambdas fit. The cost is one extra call per tap, which does not matter here.

The moment at which settingsViewModel is read must not move either. Today each click lambda and each listener goes through the nullable field when the user acts, not when the list is built. The lambdas I pass to textButton and accountSwitchListener still contain settingsViewModel?. followed by the call, so the field is still read on the tap, and a null view model still means that nothing is sent.

Take the download row as a first example. At present it is built with the label R.string.download_my_data, isAppearanceUpdatable = true and a tap that calls onClickDownloadMyData. Afterwards textButton(context, R.string.download_my_data, isAppearanceUpdatable = true) passes the same three things to the same constructor, with the same layout type and style. The close account row just below it gives no flag, takes the default, and is therefore built with false, exactly as it is now. The true now stands out as the only flag among the button rows.

As a second example, suppose the user turns the marketing switch on. Now onUpdateValue(true) calls enableUserSettingSwitches(false) and then onUpdateMarketingOptIn(true). With the shared listener, onUpdateValue(true) calls enableUserSettingSwitches(false) and then runs sendUpdate(true), which is onUpdateMarketingOptIn(true). The order and the values are the same. Turning analytics off gives enableUserSettingSwitches(false) followed by onUpdateAnalytics(false), both before and after.

The explanation of why the switches are disabled first, and of what enables them again, moves to the KDoc of accountSwitchListener. The remark in the marketing listener about following the analytics pattern goes away, since there is now a single place that holds the pattern. The notes above the download row and above the user guide row still describe what happens there, so they stay.

Outside these rows little has to follow. The helper names the type Context in its signature, so the file needs that import. Both functions are private, and SettingsActivity only creates the fragment with SettingsFragment() and keeps a reference to it, so nothing changes for it. The context handed to textButton is the one setupSupport already uses for context.theme and for TextResolver; its declared type is probably Context, which the compiler will confirm.

A test should pin down what the user gets rather than the helpers. With a fake view model, I would check that each button row triggers its own call and no other, because a label paired with the wrong action is the most likely slip in a rewrite like this. I would check that the download row alone is updatable in appearance. For each of the three account switches I would check that the switches are already disabled when the update call arrives, and that the value passed on is the one the user chose, both for true and for false.

@@ -10,6 +10,7 @@
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,41 @@
     }
 
     /**
+     * Builds one plain button row in the style shared by all buttons on this screen. The caller
+     * adds it to the list, so the row's position stays visible where it is added.
+     */
+    private fun textButton(
+        context: Context,
+        textId: Int,
+        isAppearanceUpdatable: Boolean = false,
+        onClick: () -> Unit
+    ): ButtonModelView2 {
+        return ButtonModelView2(
+            layoutType = LayoutType.TEXT_BUTTON,
+            textResolver = TextResolver(textId, context = context),
+            clickListener = { onClick() },
+            isAppearanceUpdatable = isAppearanceUpdatable,
+            styleResolver = StyleResolver.fromStyleFile(
+                context.theme,
+                R.style.item_list_adapter_button_align_parent
+            )
+        )
+    }
+
+    /**
+     * Update listener for the account-data switches. All of them are disabled before sendUpdate
+     * runs. The progressViewState observer enables them again once isLoading turns false.
+     */
+    private fun accountSwitchListener(sendUpdate: (Boolean) -> Unit): BaseModelView.ValueUpdateListener<Boolean> {
+        return object : BaseModelView.ValueUpdateListener<Boolean> {
+            override fun onUpdateValue(newValue: Boolean) {
+                enableUserSettingSwitches(false)
+                sendUpdate(newValue)
+            }
+        }
+    }
+
+    /**
      * Rebuilds the whole list from scratch and attaches a new adapter. The order of the adds fixes
      * every stored index, so moving or inserting a row changes the positions the callbacks use.
      */
@@ -109,40 +145,12 @@
                 )
             )
 
-            items.add(
-                ButtonModelView2(
-                    layoutType = LayoutType.TEXT_BUTTON,
-                    textResolver = TextResolver(
-                        R.string.my_notifications,
-                        context = context
-                    ),
-                    clickListener = { settingsViewModel?.onClickNotification() },
-                    isAppearanceUpdatable = false,
-                    styleResolver = StyleResolver.fromStyleFile(
-                        context.theme,
-                        R.style.item_list_adapter_button_align_parent
-                    )
-                )
-            )
+            items.add(textButton(context, R.string.my_notifications) { settingsViewModel?.onClickNotification() })
 
             // This conditional row moves the fingerprint switch and every row after it down by one
             // position.
             if (VariantsSupport.isBuildConfigFlagEnabled(MonRoot::SHOULD_USE_COOKIE_CONSENT_PROVIDER)) {
-                items.add(
-                    ButtonModelView2(
-                        layoutType = LayoutType.TEXT_BUTTON,
-                        textResolver = TextResolver(
-                            R.string.cookie_consent_manage_cookies,
-                            context = context
-                        ),
-                        clickListener = { settingsViewModel?.onClickManageCookies() },
-                        isAppearanceUpdatable = false,
-                        styleResolver = StyleResolver.fromStyleFile(
-                            context.theme,
-                            R.style.item_list_adapter_button_align_parent
-                        )
-                    )
-                )
+                items.add(textButton(context, R.string.cookie_consent_manage_cookies) { settingsViewModel?.onClickManageCookies() })
             }
 
             // Reading items.size before add gives the position the new switch will occupy.
@@ -200,15 +208,7 @@
                                 return settingsViewModel?.userSettingsData?.analyticsMode == AnalyticsMode.identified
                             }
                         },
-                        updateBooleanValueListener = object : BaseModelView.ValueUpdateListener<Boolean> {
-                            override fun onUpdateValue(newValue: Boolean) {
-                                // All account-data switches are disabled first. The
-                                // progressViewState observer enables them again once isLoading
-                                // turns false.
-                                enableUserSettingSwitches(false)
-                                settingsViewModel?.onUpdateAnalytics(newValue)
-                            }
-                        },
+                        updateBooleanValueListener = accountSwitchListener { settingsViewModel?.onUpdateAnalytics(it) },
                         isAppearanceUpdatable = false,
                         styleResolver = StyleResolver.fromStyleFile(
                             context.theme,
@@ -267,14 +267,7 @@
                             return settingsViewModel?.userSettingsData?.marketingEnabled == true
                         }
                     },
-                    updateBooleanValueListener = object : BaseModelView.ValueUpdateListener<Boolean> {
-                        override fun onUpdateValue(newValue: Boolean) {
-                            // Same pattern as analytics: disable all three switches, then send the
-                            // update, and let the loading observer enable them again.
-                            enableUserSettingSwitches(false)
-                            settingsViewModel?.onUpdateMarketingOptIn(newValue)
-                        }
-                    },
+                    updateBooleanValueListener = accountSwitchListener { settingsViewModel?.onUpdateMarketingOptIn(it) },
                     isAppearanceUpdatable = false,
                     styleResolver = StyleResolver.fromStyleFile(
                         context.theme,
@@ -300,12 +293,7 @@
                             return settingsViewModel?.userSettingsData?.shareDetailsWithProviderEnabled == true
                         }
                     },
-                    updateBooleanValueListener = object : BaseModelView.ValueUpdateListener<Boolean> {
-                        override fun onUpdateValue(newValue: Boolean) {
-                            enableUserSettingSwitches(false)
-                            settingsViewModel?.onUpdateShareWithProvider(newValue)
-                        }
-                    },
+                    updateBooleanValueListener = accountSwitchListener { settingsViewModel?.onUpdateShareWithProvider(it) },
                     isAppearanceUpdatable = false,
                     styleResolver = StyleResolver.fromStyleFile(
                         context.theme,
@@ -323,91 +311,21 @@
                 )
             )
 
-            items.add(
-                ButtonModelView2(
-                    layoutType = LayoutType.TEXT_BUTTON,
-                    textResolver = TextResolver(
-                        R.string.myair_faqs,
-                        context = context
-                    ),
-                    clickListener = { settingsViewModel?.onClickSupport() },
-                    isAppearanceUpdatable = false,
-                    styleResolver = StyleResolver.fromStyleFile(
-                        context.theme,
-                        R.style.item_list_adapter_button_align_parent
-                    )
-                )
-            )
-
-            items.add(
-                ButtonModelView2(
-                    layoutType = LayoutType.TEXT_BUTTON,
-                    textResolver = TextResolver(
-                        R.string.about_app,
-                        context = context
-                    ),
-                    clickListener = { settingsViewModel?.onClickAboutApp() },
-                    isAppearanceUpdatable = false,
-                    styleResolver = StyleResolver.fromStyleFile(
-                        context.theme,
-                        R.style.item_list_adapter_button_align_parent
-                    )
-                )
-            )
+            items.add(textButton(context, R.string.myair_faqs) { settingsViewModel?.onClickSupport() })
+
+            items.add(textButton(context, R.string.about_app) { settingsViewModel?.onClickAboutApp() })
 
             // This row appears only when the AS11 feature is supported, which moves the
             // download-data button's position.
             if (VariantsSupport.isFeatureSupported(VariantsSupport.Feature.AS11)) {
-                items.add(
-                    ButtonModelView2(
-                        layoutType = LayoutType.TEXT_BUTTON,
-                        textResolver = TextResolver(
-                            R.string.app_user_guide,
-                            context = context
-                        ),
-                        clickListener = { settingsViewModel?.onClickAppUserGuide() },
-                        isAppearanceUpdatable = false,
-                        styleResolver = StyleResolver.fromStyleFile(
-                            context.theme,
-                            R.style.item_list_adapter_button_align_parent
-                        )
-                    )
-                )
+                items.add(textButton(context, R.string.app_user_guide) { settingsViewModel?.onClickAppUserGuide() })
             }
 
             // This is the only row built with isAppearanceUpdatable = true, which is the row
             // setItemAppearanceEnabled changes through downloadDataButtonIndex.
             downloadDataButtonIndex = items.size
-            items.add(
-                ButtonModelView2(
-                    layoutType = LayoutType.TEXT_BUTTON,
-                    textResolver = TextResolver(
-                        R.string.download_my_data,
-                        context = context
-                    ),
-                    clickListener = { settingsViewModel?.onClickDownloadMyData() },
-                    isAppearanceUpdatable = true,
-                    styleResolver = StyleResolver.fromStyleFile(
-                        context.theme,
-                        R.style.item_list_adapter_button_align_parent
-                    )
-                )
-            )
-            items.add(
-                ButtonModelView2(
-                    layoutType = LayoutType.TEXT_BUTTON,
-                    textResolver = TextResolver(
-                        R.string.close_account_title,
-                        context = context
-                    ),
-                    clickListener = { settingsViewModel?.onClickCloseAccount() },
-                    isAppearanceUpdatable = false,
-                    styleResolver = StyleResolver.fromStyleFile(
-                        context.theme,
-                        R.style.item_list_adapter_button_align_parent
-                    )
-                )
-            )
+            items.add(textButton(context, R.string.download_my_data, isAppearanceUpdatable = true) { settingsViewModel?.onClickDownloadMyData() })
+            items.add(textButton(context, R.string.close_account_title) { settingsViewModel?.onClickCloseAccount() })
 
             // The adapter field is assigned before the RecyclerView gets it, so callbacks that
             // fire later find it set.
